Every test in the PMan end-to-end suite waits on the child server's output pipe with no limit. If the server fails to exit after its input closes, that test, and the whole build, hangs without any message. Such a child should be stopped after a fixed time, and its test should fail with whatever the server printed.

The suite also leaves some cases untested:
- selecting only part of a zip's contents,
- running check-ver for a plugin that came from a zip,
- restarting after an install,
- a player who may list but lacks the right to install.

These cases should be covered too.

Today `run` starts the child JVM with `redirectErrorStream(true)`, writes the console lines to its standard input, closes that stream and then returns `new String(p.getInputStream().readAllBytes())`. The comment there says readAllBytes returns once the child's output closes. That holds only if the server really leaves its read loop, disables its plugins and exits. If a change in PMan or in the server stand-in leaves a thread running, or the server stops reading, readAllBytes never returns. The test then sits forever, no assertion runs and nothing shows what the child printed. This is the main weakness of the harness, and every test goes through it.

I want a hard bound on each child with a readable failure. The obvious JUnit answer is a `Timeout` rule, but it does not fit here. That rule runs the test body on another thread and abandons it when time runs out. The abandoned thread stays blocked in readAllBytes, which does not respond to interruption, and the child JVM keeps running in the background. An `@After` that kills the child would not help either, because it belongs to the stuck statement and would never be reached. The bound has to live in `run` itself.

The simplest way to get it is to stop reading a pipe while the child runs. I send the merged output to a temporary file through `redirectOutput`, keeping `redirectErrorStream(true)` so stderr is still merged. Then I call `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly().waitFor()`. The file is read in either case, and the result is asserted with a message that carries the output collected so far. This avoids a second thread just to drain the pipe, and the file can never fill up and stall the child the way an unread pipe could.

The log file goes in the system temporary folder via `Files.createTempFile`, not in `tmp.getRoot()`. That root is the server's working folder, and the tests check `plugins` and `plugins/PMan/config.yml` under it. The working folder should hold only what the server itself writes. I read the log with `new String(Files.readAllBytes(...))`, not `Files.readString`, so the text is decoded with the platform default as before. That matters because at least one assertion looks for `\u00a7d` in the output. The file is deleted after it is read. The assertion that the child exited comes after the read, so the failure message can include the output.

As an example, take a child that never ends. Today `run("pman list")` blocks in readAllBytes with no end. With the new code, waitFor returns false after sixty seconds and the child is killed. The test then fails with "The server did not exit after its input closed:" followed by everything the server printed up to that point. For a normal run nothing changes for callers: `run` still returns the complete merged output as a String, so every existing assertion sees the same text. The comment about readAllBytes becomes false and is replaced. The class header also gains a sentence about the time limit, since it describes how each test runs the child.

With the harness safe, I want to close gaps in what the tests check. `installZipThenSelect` always selects every entry of pack.zip: Other.jar, Other2.jar and README.txt. Nothing checks that a partial choice is respected. The new `installZipSelectOne` installs zip-pack and selects only Other2.jar, then calls `pman select x`. It expects the following:
- "Other2 on" appears and "Other on" does not,
- plugins/Other2.jar exists, while plugins/Other.jar and plugins/README.txt do not,
- config.yml matches exactly `Other2: \{installDate: \d+, slug: zip-pack}\n`.

The trailing select should report "Nothing to select" exactly once. The existing test shows that a select after a completed selection gives that message, and here no select comes before the install. The split count in the new test follows the same pattern as the existing one. The output ends with the shutdown line, so the split leaves no trailing empty piece to worry about.

Next, check-ver has only been run against a plugin installed from a bare jar. A plugin that came out of a zip should probably be compared against that zip's files page. Pack.zip is created once in `site()` and never touched by any test, so `installZipThenCheckVersion` installs zip-pack and selects Other.jar in one run. In a second run in the same working folder it calls `pman check-ver`. It expects "There is no new version." and no "There is a new version". It also expects "Other on", since Other.jar is already in plugins at startup. `disableAndEnable` relies on the same thing: a jar placed in plugins before the start gets loaded and enabled.

That restart behaviour is also worth pinning in `installJarThenCheckVersion`. Its second run currently checks only the check-ver lines. Hello.jar from the first run stays in plugins, so that second start should print "Hello on". I add that assertion right after Hello-2.jar is deleted. It runs after the deletion so that a failure cannot leave the extra file in the shared dev folder for other tests.

The permissions test covers list, disable and enable for alice. For bob it shows that a player without nodes gets no line at all. It never tries install from a player, the one command that writes to plugins and config.yml. In `playerNeedsInstallNode`, alice holds only `simon.pman.list`. The run is `@alice pman install hello-world`, then `@alice pman list`, then a console `pman install hello-world`. The expectations are:
- alice's list shows "alice> PMan v1.0" but not "alice> Hello v1", so her install changed nothing,
- "Hello on" appears exactly once, from the console install,
- plugins/Hello.jar exists afterwards,
- config.yml holds the single Hello entry in the same form `installJarThenCheckVersion` already checks.

Having the console install in the same run shows that the refusal comes from the missing node and not from a broken install.

There are edge cases in the new assertions. "Other on\n" is not a substring of "Other2 on\n", so `assertFalse(out.contains("Other on\n"))` really separates the two plugins. "Hello on\n" contains no regex characters, so splitting on it counts plain occurrences. Shutdown prints "Hello off", which does not disturb the count. For alice, the list output probably also contains PermissionsEx, and none of the assertions depend on that.

Beyond the new `java.util.concurrent.TimeUnit` import, nothing else in the file needs to change. No existing assertion is loosened or removed, the shared dev folder gains no files, and the new tests only read from it.

@@ -3,7 +3,8 @@
  * folder plays BukkitDev. Each test runs org.bukkit.Server in a child JVM, feeds console lines
  * through its standard input and asserts on the merged output, on files in the per-test working
  * folder and on plugins/PMan/config.yml. Because dev is shared by all tests, a test that adds a
- * file there deletes it again.
+ * file there deletes it again. A child that has not exited a minute after its input closes is
+ * killed, and its test fails with the output gathered so far.
  */
 package de.norvino.pman;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,13 +100,23 @@
     String run(final String... lines) throws Exception {
         // The child uses this JVM's class path, runs in the temporary folder and gets the site
         // through the pman.devsite property.
+        // The merged output goes to a file outside the working folder instead of a pipe, so a
+        // child that never exits cannot block the test on reading.
+        final File log = Files.createTempFile("server", ".log").toFile();
         final Process p = new ProcessBuilder("java", "-Dpman.devsite=" + site, "-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
-                .directory(tmp.getRoot()).redirectErrorStream(true).start();
+                .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
         p.getOutputStream().write(String.join("\n", lines).getBytes());
         // Closing standard input ends the server's read loop, so it disables every plugin and
-        // exits; readAllBytes returns once the child's output closes.
+        // exits. A child still running after a minute is killed and the test fails.
         p.getOutputStream().close();
-        return new String(p.getInputStream().readAllBytes());
+        final boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly().waitFor();
+        }
+        final String out = new String(Files.readAllBytes(log.toPath()));
+        log.delete();
+        assertTrue("The server did not exit after its input closed:\n" + out, exited);
+        return out;
     }
 
     String config() throws Exception {
@@ -146,6 +158,8 @@
         jar(new File(dev, "hello-world/Hello-2.jar"), "Hello").setLastModified(System.currentTimeMillis() + 60000);
         out = run("pman check-ver");
         new File(dev, "hello-world/Hello-2.jar").delete();
+        // Hello.jar stays in plugins from the first run, so the second start enables it.
+        assertTrue(out.contains("Hello on\n"));
         assertTrue(out.contains("Slug: hello-world\n[INFO] [PMan] There is a new version of Hello!\n[INFO] [PMan] The new version is from "));
         assertTrue(out.contains("Install it with pman install hello-world."));
     }
@@ -160,6 +174,29 @@
         // After the selection, config.yml holds one entry each for Other and Other2, both with
         // slug zip-pack.
         assertTrue(config().matches("(Other2?: \\{installDate: \\d+, slug: zip-pack}\n){2}"));
+    }
+
+    @Test
+    public void installZipSelectOne() throws Exception {
+        // Only Other2.jar is chosen, so Other.jar and README.txt stay out of plugins and
+        // config.yml gets a single entry. The later select finds nothing left to choose from.
+        final String out = run("pman install zip-pack", "pman select Other2.jar", "pman select x");
+        assertTrue(out.contains("Other2 on\n"));
+        assertFalse(out.contains("Other on\n"));
+        assertEquals(1, out.split("Nothing to select").length - 1);
+        assertTrue(new File(tmp.getRoot(), "plugins/Other2.jar").exists());
+        assertFalse(new File(tmp.getRoot(), "plugins/Other.jar").exists() || new File(tmp.getRoot(), "plugins/README.txt").exists());
+        assertTrue(config().matches("Other2: \\{installDate: \\d+, slug: zip-pack}\n"));
+    }
+
+    @Test
+    public void installZipThenCheckVersion() throws Exception {
+        run("pman install zip-pack", "pman select Other.jar");
+        // pack.zip never changes, so the plugin taken from it has no newer file on the zip-pack
+        // files page. Other.jar is already in plugins, so the second start enables it.
+        final String out = run("pman check-ver");
+        assertTrue(out.contains("Other on\n") && out.contains("There is no new version."));
+        assertFalse(out.contains("There is a new version"));
     }
 
     @Test
@@ -188,4 +225,17 @@
         // starting /pman install|, which Server prints when onCommand returns false.
         assertTrue(out.contains("\n/pman install|"));
     }
+
+    @Test
+    public void playerNeedsInstallNode() throws Exception {
+        // alice may list but holds no install node, so her install changes nothing and her list
+        // does not show Hello. The console install that follows goes through.
+        write(new File(tmp.getRoot(), "plugins/PermissionsEx/permissions.yml"), "alice: [simon.pman.list]\n");
+        final String out = run("@alice pman install hello-world", "@alice pman list", "pman install hello-world");
+        assertTrue(out.contains("alice> PMan v1.0\n"));
+        assertFalse(out.contains("alice> Hello v1\n"));
+        assertEquals(2, out.split("Hello on\n").length);
+        assertTrue(new File(tmp.getRoot(), "plugins/Hello.jar").exists());
+        assertTrue(config().matches("Hello: \\{installDate: \\d+, slug: hello-world}\n"));
+    }
 }
